The ready script is injected into the page five times at a fixed interval, even when the page has picked up the signal on the first pass. With the built-in snippet, that page receives the same ready event and prompt up to four more times. Let callers supply a JavaScript condition by which the page shows it has the signal, and end the loop without another injection once that condition holds. A condition that is false or cannot be evaluated counts as no confirmation. Resetting must still stop the loop at any moment. Callers who supply no condition must see no difference.

Unless `reset` is called from outside, the loop in `run` has only two ways to end: the `WebView` behind `webViewRef` is gone, or `repeatCount` has reached 5. Neither says anything about the page. Repeating makes sense because the first injection may land before the page has registered its listener, but once the page has reacted the remaining passes are noise. With the default snippet each pass dispatches another `EPNBReady` event and calls `window.prompt` again, so a page that does not guard against repeats does its setup several times.

The missing piece is a question to the page. `evaluateJavascript` accepts a `ValueCallback` that receives the result as a JSON string, so the platform already offers the channel. What counts as confirmation differs from page to page, so the caller has to provide it. I add a public `ackExpression` field next to `script` and `intervalMs`, which callers set in the same way. It starts out null, and a null or empty value sends `run` straight to the injection, as today.

The tempting shortcut is to read the result of the injected script itself. I reject it because that value describes the script and not the page's reaction: a snippet can evaluate to true with no listener present at all. `window._webViewEPNBReady` is no better as a built-in signal, since the default snippet sets it itself. A separate expression keeps the two matters apart and gives no new meaning to scripts that callers already pass.

The order matters too. If I asked straight after injecting, a page that confirms a little later, say from a timer, would be noticed only after one more injection. Asking at the start of each run and injecting only on a negative answer avoids that. The price is one question before the first injection, and a page that has already confirmed gets no injection at all, which fits the purpose.

Take an interval of 200 ms and a page whose listener sets `window.bridgeSeen = true` during the first injection. Under the present lines the script goes in at 0, 200, 400, 600 and 800 ms, and the run at 1000 ms resets. With `ackExpression` set to `window.bridgeSeen`, the first run gets "false" and injects; the second, about 200 ms later, gets "true" and calls `reset`. The page sees one ready event where it saw five. If the page never sets the flag, it still gets five injections, each moved back slightly by the time the answers take.

I wrap the expression as `!!(...)` so that any truthy value comes back as exactly "true", and an object on `window` is not serialized just to be compared. An expression that throws or does not parse yields "null", which is not "true", so the loop carries on injecting up to the limit. That is the safe direction, because a condition that cannot be evaluated costs repeats and never the signal. A trailing semicolon would break the wrapping, so the comment on the field says to leave it out.

The delicate part is `reset`. Removing the posted runnable is enough to stop the loop as long as every continuation is a post. While an answer is outstanding nothing is posted, so a `reset` at that moment would remove nothing, and the late answer would inject and keep the loop alive. I therefore keep a private `loopId` that `reset` advances. The callback remembers the value it started with and does nothing if it has changed. This also covers a caller who resets and starts again at once: the old answer can neither stop the new loop nor add a second chain to it.

Both the callback and the handler work on the main thread, so a plain int suffices. The limit check stays ahead of the question, so after a fifth injection the next run resets without asking. One limit remains: the condition is evaluated in whatever page is loaded at that moment, so a caller who navigates to a new page after the loop has ended has to start it again, as is already the case after five injections.

A few comments need to follow. The file's opening description, the timing remark in `run` and the explanation in `reset` each describe only the unconditional loop. Tests should pin down that an unset expression leads directly to the injection and asks nothing, that "true" ends the loop with `repeatCount` at 0, that "false" and "null" both inject, and that an answer delivered after `reset` neither injects nor posts.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly injects a bridge-ready script into a WebView on the main thread. Each run evaluates
  * the script once and reposts itself after intervalMs, and it stops after five injections or once
- * the WebView has been garbage-collected. Nothing in the class posts the first run, so a caller
- * must invoke or post run to start the loop. An empty script field falls back to a built-in
- * snippet.
+ * the WebView has been garbage-collected. When ackExpression is set, a run first asks the page for
+ * its value and ends the loop instead of injecting if it is truthy. Nothing in the class posts the
+ * first run, so a caller must invoke or post run to start the loop. An empty script field falls
+ * back to a built-in snippet.
  */
 package app.bridge;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.util.DebugLog;
@@ -30,6 +32,13 @@
     public String script;
     public int repeatCount;
     public int intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Optional JavaScript expression, without a trailing semicolon, that is truthy once the page
+     * has received the ready signal. If empty, the script is always injected five times.
+     */
+    public String ackExpression;
+    // Advanced by reset, so that an answer asked for before a reset can be recognised as outdated.
+    private int loopId;
 
     public BridgeReadyChecker(WebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -51,21 +60,48 @@
     public final void reset() {
         DebugLog.log(BridgeReadyChecker.class.getSimpleName() + " repeatCount:" + this.repeatCount);
         this.repeatCount = 0;
-        // Removing pending posts of this runnable stops the loop even when reset is called from
-        // outside run.
+        // Removing pending posts of this runnable and outdating a pending ackExpression answer
+        // stops the loop even when reset is called from outside run.
+        this.loopId++;
         this.handler.removeCallbacks(this);
     }
 
     @Override
     public final void run() {
         WebView webView = webViewRef.get();
-        // With 200 ms, injections happen at 0, 200, 400, 600 and 800 ms; the sixth run at 1000 ms
-        // sees repeatCount 5 and resets.
+        // With 200 ms and no ackExpression, injections happen at 0, 200, 400, 600 and 800 ms; the
+        // sixth run at 1000 ms sees repeatCount 5 and resets.
         if (webView == null || this.repeatCount >= 5) {
             reset();
             return;
         }
 
+        if (TextUtils.isEmpty(this.ackExpression)) {
+            inject(webView);
+        } else {
+            injectUnlessAcknowledged(webView);
+        }
+    }
+
+    private void injectUnlessAcknowledged(final WebView webView) {
+        final int askedIn = this.loopId;
+        // An expression that fails to evaluate yields "null" and counts as not acknowledged.
+        webView.evaluateJavascript("!!(" + this.ackExpression + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (askedIn != loopId) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    reset();
+                } else {
+                    inject(webView);
+                }
+            }
+        });
+    }
+
+    private void inject(WebView webView) {
         String script = this.script;
         if (TextUtils.isEmpty(script)) {
             // The default snippet sets window._webViewEPNBReady, dispatches an EPNBReady document
